My ranking can show the outcome of the wrong request. When the country changes or points are earned while the ranking is still loading, a second request starts, and the late answer of the first can overwrite the newer entry, put up the error view although the second request is still running, or put a user into the login view. An entry loaded for an earlier view can also suppress the error view after the view is recreated. Only the newest load for the current view should affect the list, error view, refresh indicator and swipe blocking.

Both listeners in fetchUser act on whatever state the fragment has when they run. Each one sets isLoading to false and stops swipeRefresh, and then either stores a new mUser and passes it to myRankingAdapter, or decides from mUser whether to show the error view. Neither listener knows which call of fetchUser it belongs to. That is harmless as long as fetchUser is not called again and the view is not destroyed while a request runs.

Nothing guarantees that, though. isLoading is read only by the swipe listener, as its comment says, so it blocks a second swipe and nothing else. reloadData drops the entry and mUser and then fetches again, whether or not a request is already running. The first request keeps its listeners, and the two answers can arrive in either order.

Take a first load that is still running when a reload starts, and suppose that the first request fails before the second one succeeds. Under the present lines, the failure sets isLoading to false while the second request runs, finds mUser null, clears the list and shows the error view. The second answer then passes its user to addUser, but the success listener does nothing to the error view, so that view probably stays up next to a valid entry. With request numbers, the first load holds 1 and the reload holds 2. The failure compares 1 with latestRequest, which is 2, and returns at once. The spinner stays until request 2 ends, and isLoading remains true.

The reverse order of two successes is quieter but just as wrong. If request 2 answers first and request 1 answers afterwards, the present success listener replaces mUser with the older record and calls addUser a second time. The user then sees old points, or perhaps two entries, depending on how the adapter treats a repeated addUser, which still has to be checked. With the number comparison, request 1 never reaches that call.

An anonymous user is a variant of the same problem. If the user signs out during a load and something triggers fetchUser, the fragment shows the login view and starts no request, yet the earlier request can still deliver a user into that list. For this reason the new number has to be taken at the very top of fetchUser, before the isAnonymousUser check. Taking it only where a request starts would leave this case open.

The view lifecycle raises the same question. RankingContainerFragment adds this fragment to a pager under the title "My Ranking", and a pager can probably destroy the view while it keeps the fragment instance. onDestroyView only unregisters from the event bus today, so a request from the old view can still report into the adapter of the new one. Taking a new number in onDestroyView closes that path, even though no new request follows at that moment.

mUser has to be dropped there too. It survives the destroyed view, while the next view probably gets a fresh adapter with no entry in it. If the first load for that view fails, the error listener sees a non-null mUser, assumes that the earlier user is still visible and shows no error. With mUser set to null in onDestroyView, the same failure clears the list and shows the error view, which is what the check is meant to achieve.

The obvious alternative is to let fetchUser return early while isLoading is true, as the swipe listener does. That would be wrong for reloads: the running request was started before the country change or before the points were earned, so its answer may be out of date, and the reload would be lost. Cancelling the old request would be closer to the goal, but it depends on what UserAPI.Show and its start call return, which I would have to check. It would also still need separate handling of isLoading. A counter in the fragment needs nothing from the networking code.

I put the bookkeeping into two small private functions. supersedeRequest clears isLoading, increases latestRequest and returns the new number. It has to clear the flag because the outdated listeners no longer do so. It must not stop the refresh indicator, because a swipe turns the indicator on before fetchUser runs, and the indicator should keep turning until the new request ends. finishRequest compares the numbers, and only for the latest request does it clear isLoading, stop the indicator and return true.

The order inside the success listener matters. finishRequest runs before the null test, so a null response to the latest request still ends the loading state and leaves the adapter and mUser alone, as it does now. If a swipe is in progress when a reload starts, the outdated answer no longer stops the indicator, but the answer to the reload does. When nothing supersedes a request, its number always matches, so both listeners behave as before.

A plain Int is enough if everything runs on the main thread. Volley delivers its listeners there by default. The two event handlers carry a bare @Subscribe, so they run on the thread that posts the event. That is probably the main thread, since reloadData already touches the adapter directly, but the posting code is worth checking. The counter adds no new requirement in that respect.

A test should hold back the listeners of two overlapping loads and release them in both orders. After a failure of the first and a success of the second, the error view should be hidden and the second user shown; after two successes in reverse order, the second user should remain. Further cases are a late answer after the login view appears, a late answer after onDestroyView, and a failed first load in a recreated view, which must show the error view. A swipe made after an outdated answer, while the newer request still runs, should start no third request.

@@ -5,7 +5,10 @@
  * onDestroyView unregisters. Every path ends in fetchUser, which either shows the login view for
  * anonymous users or requests the user record and hands it to the adapter. The request callbacks
  * share isLoading and mUser: the flag blocks overlapping swipe refreshes, and mUser decides
- * whether a failure replaces the list with the error view.
+ * whether a failure replaces the list with the error view. Only swipes wait for a running request,
+ * so requests can overlap. Each one therefore has a number, and only the listeners of the latest
+ * request take effect. onDestroyView also abandons the running request and drops mUser, because
+ * both belong to the destroyed view.
  */
 package com.renronix.screens.home
 
@@ -40,18 +43,23 @@
     private lateinit var myRankingAdapter: MyRankingAdapter
     private var swipeRefresh: SwipeRefreshLayout? = null
     /**
-     * Holds the last successfully parsed user. It is null until the first success and again after
-     * reloadData, and the error listener checks it so a failed refresh keeps an entry that is
-     * already shown.
+     * Holds the last user parsed for the current view. It is null until the first success, and
+     * again after reloadData and onDestroyView. The error listener checks it so a failed refresh
+     * keeps an entry that is already shown.
      */
     private var mUser: User? = null
 
     private var currentPage = 1
     /**
-     * True from the start of a request until either listener runs; only the swipe listener reads
-     * it.
+     * True while the latest request runs. A superseded request no longer changes it. Only the
+     * swipe listener reads it.
      */
     private var isLoading = false
+    /**
+     * Number of the latest request. It also grows when a request is abandoned without a successor,
+     * so a listener whose own number differs knows that its outcome is out of date.
+     */
+    private var latestRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_my_ranking, container, false)
@@ -97,16 +105,24 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // The fragment can get a new view with a new adapter. A late outcome must not reach it, and
+        // a user shown only in the old list must not keep the error view hidden there.
+        supersedeRequest()
+        mUser = null
         super.onDestroyView()
     }
 
     /**
      * Fetches the current user from the api and hands it to the adapter.
      * Anonymous users are shown the login view instead.
+     * A request that is still running is superseded in both cases, so its outcome is ignored.
      *
      * @param page Page to remember as the current one.
      */
     private fun fetchUser(page: Int) {
+        // Done before the anonymous check, because a late user must not land in the login view
+        // either.
+        val request = supersedeRequest()
 
         // Anonymous users get the login view instead of their ranking
         if (UserSettings.isAnonymousUser()) {
@@ -127,8 +143,10 @@
                 UserSettings.getUserId(),
                 Response.Listener<JSONObject> { response ->
                     Timber.d("Success: $response")
-                    isLoading = false
-                    swipeRefresh?.isRefreshing = false
+                    // An outdated user must not replace the result of a later request.
+                    if (!finishRequest(request)) {
+                        return@Listener
+                    }
 
                     // A null response clears the loading state but leaves the adapter and mUser
                     // unchanged.
@@ -140,8 +158,11 @@
                     mUser?.let { myRankingAdapter.addUser(it) }
                 },
                 Response.ErrorListener {
-                    isLoading = false
-                    swipeRefresh?.isRefreshing = false
+                    // The failure of a superseded request says nothing about the later one, so it
+                    // must not clear the list or show the error view.
+                    if (!finishRequest(request)) {
+                        return@ErrorListener
+                    }
 
                     // The list is cleared and the error view shown only when nothing has loaded
                     // yet; otherwise the earlier user stays visible.
@@ -154,8 +175,40 @@
     }
 
     /**
+     * Takes a new request number, so the listeners of a request that is still running find their
+     * own number out of date. They then no longer clear isLoading, so it is cleared here. The
+     * refresh indicator is left alone, because a swipe shows it before fetchUser runs and it has
+     * to turn until the new request ends.
+     *
+     * @return The number of the request that may start now.
+     */
+    private fun supersedeRequest(): Int {
+        isLoading = false
+        latestRequest++
+        return latestRequest
+    }
+
+    /**
+     * Ends the loading state, provided that the given request is still the latest one.
+     *
+     * @param request Number that fetchUser took for the request.
+     * @return False if the request was superseded. The listener must then change nothing, because
+     * the list, the refresh indicator and the error view belong to a later fetch or view.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+
+        isLoading = false
+        swipeRefresh?.isRefreshing = false
+        return true
+    }
+
+    /**
      * Drops the current entry and mUser first, so the list shows a spinner and a failure shows the
-     * error view instead of stale data.
+     * error view instead of stale data. A request still running for the dropped entry is
+     * superseded by the new one.
      */
     private fun reloadData() {
         //clear items
